Saving a T5 checklist ignores failed inserts. When a STOP or LOOK row cannot be written, the checklist row stores -1 in that question's column. It then reads back with that question missing, and deleting it leaves stray rows. When the checklist row itself fails, all 27 question rows are left orphaned. A failed save should leave nothing behind and should report that it failed.

Today insertT5 hands the value of each database.insert straight to values.put for the matching STOPS or LOOKS column. SQLiteDatabase.insert returns -1 when a row cannot be written, for example on a constraint or storage error. So a failed question insert does not stop anything. The -1 becomes the stored reference, and the method goes on to write the checklist row. When getT5History later reads that column, it looks up id -1, finds no row, and leaves that question's model untouched, including its id. deleteT5 then deletes by that untouched id, so nothing useful is removed. The opposite case is just as bad. If the final insert into TABLE_NAME_T5 fails, the question rows already written point at nothing and can never be found or deleted through this class.

The comment already notes that no transaction wraps these inserts. Wrapping the method in beginTransaction and endTransaction would be one fix. But it means reindenting the whole method under a try/finally, and it changes how the writes interact with whatever else holds the shared writable database. I keep the existing unwrapped inserts instead. I record each id as it is returned, and on the first -1 I delete the rows this call has already written and stop. A small private helper, discardRows, deletes by id with the same WHERE_ID selection and the same string-form id that deleteT5 uses. That keeps the cleanup consistent with the existing delete path.

insertT5 now returns a boolean: true when the checklist row was written, false when the save was abandoned. This is a compatible change. The presenter and the rules test both call it as a plain statement, so they still compile and still behave the same on success. Callers that care can now check the result. On a failed save no checklist row exists, so getT5History simply does not list it. The cleanup deletes themselves could in principle fail too. I accept that, because there is nothing further to fall back on without a transaction.

Take an example where the third STOP insert fails. Today stop rows 1 and 2 get real ids, STOP_3 holds -1, and the remaining 24 questions and the checklist row are written anyway. History then shows that checklist with question 3 at its defaults. With the new code, the rows for stops 1 and 2 are deleted and no LOOK or checklist row is written. The method returns false. In a second example every question insert succeeds but the checklist insert fails. Today 27 unreachable rows remain; now all 27 are deleted and the method returns false.

A test should pin down the success path: insertT5 returns true, and getT5History returns a model whose stop and look ids match rows in their tables. Ideally a test should also force a failing question insert and then check that all three tables hold the same row counts as before the call and that the method returned false.

@@ -67,7 +67,11 @@
         dbHelper.close();
     }
 
-    public void insertT5(T5Model model) {
+    /**
+     * Saves the checklist and its question rows. Returns false, leaving no rows of this call
+     * behind, when any of the inserts fails.
+     */
+    public boolean insertT5(T5Model model) {
         ContentValues values = new ContentValues();
         values.put(DBHelper.DATE, model.getDate());
         values.put(DBHelper.TIME, model.getTime());
@@ -78,7 +82,10 @@
         values.put(DBHelper.ADDITIONAL_COMMENT, model.getAdditionalComments());
         // Each STOP answer becomes its own row in the stop table. The long row id that insert
         // returns goes into this question's checklist column. For example, if the third stop row
-        // gets id 42, STOP_3 in the checklist row holds 42.
+        // gets id 42, STOP_3 in the checklist row holds 42. Ids already written are kept so they
+        // can be deleted again if a later insert fails.
+        List<Long> stopIds = new ArrayList<>();
+        List<Long> lookIds = new ArrayList<>();
         for (int i = 0; i < STOPS.length; i++) {
             T5StopModel stop = model.getStop(i + 1);
             ContentValues stopValues = new ContentValues();
@@ -87,7 +94,15 @@
             stopValues.put(DBHelper.COMMENTS, stop.getReferenceCode());
             stopValues.put(DBHelper.T5_DESC, stop.getDescription());
             stopValues.put(DBHelper.RB_VALUE, stop.getAnswer());
-            values.put(STOPS[i], database.insert(DBHelper.TABLE_T5_STOP_DATA, null, stopValues));
+            long stopId = database.insert(DBHelper.TABLE_T5_STOP_DATA, null, stopValues);
+            // insert returns -1 on failure. Storing that would point the column at no row, so the
+            // whole checklist is dropped instead.
+            if (stopId == -1) {
+                discardRows(stopIds, lookIds);
+                return false;
+            }
+            stopIds.add(stopId);
+            values.put(STOPS[i], stopId);
         }
         // Same scheme for the 12 LOOK questions, in their own table.
         for (int i = 0; i < LOOKS.length; i++) {
@@ -100,13 +115,34 @@
             lookValues.put(DBHelper.CONSEQUENT_RISK_LEVEL, look.getConsequent_risk_level());
             // Both question tables use the RB_VALUE column name for the answer.
             lookValues.put(DBHelper.RB_VALUE, look.getAnswer());
-            values.put(LOOKS[i], database.insert(DBHelper.TABLE_T5_LOOK_DATA, null, lookValues));
+            long lookId = database.insert(DBHelper.TABLE_T5_LOOK_DATA, null, lookValues);
+            if (lookId == -1) {
+                discardRows(stopIds, lookIds);
+                return false;
+            }
+            lookIds.add(lookId);
+            values.put(LOOKS[i], lookId);
         }
         for (int i = 0; i < IMAGES.length; i++)
             values.put(IMAGES[i], model.getImages()[i]);
         // Inserted last, after all 27 question rows, because its columns need their ids. No
-        // transaction wraps these inserts.
-        database.insert(DBHelper.TABLE_NAME_T5, null, values);
+        // transaction wraps these inserts, so a failure here deletes the question rows again.
+        if (database.insert(DBHelper.TABLE_NAME_T5, null, values) == -1) {
+            discardRows(stopIds, lookIds);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the question rows that an unfinished insertT5 call has already written, so that no
+     * row is left without a checklist pointing at it.
+     */
+    private void discardRows(List<Long> stopIds, List<Long> lookIds) {
+        for (long id : stopIds)
+            database.delete(DBHelper.TABLE_T5_STOP_DATA, WHERE_ID, new String[]{String.valueOf(id)});
+        for (long id : lookIds)
+            database.delete(DBHelper.TABLE_T5_LOOK_DATA, WHERE_ID, new String[]{String.valueOf(id)});
     }
 
     public List<T5Model> getT5History() {
